Saving a follow-up form with nothing newly attached overwrites any file field already held in the form data with an empty value, so the earlier file references are lost. Callers that reopen a filled form need an optional way to keep the stored file field when no files are attached. It should be off by default, so existing saves behave exactly as they do today.

The file field is written unconditionally. A NameAndValueSetInfoModel is built with tempFilesId as its value and assigned to tempCustomFormMap under activity.pendingText, which replaces whatever entry the copy of customFormDataMap already had there. Since no files give an empty string, a save with an empty filesItem turns a filled entry into an empty one. That is correct when the user has cleared the files, but wrong when the form is reopened and the attachments are simply not loaded back into filesItem. This class cannot tell those two situations apart; only the caller can.

That is why I want an explicit constructor option instead of a changed rule. Always keeping the stored entry when filesItem is empty would make it impossible to clear attachments, and would alter what today's saves send. A trailing Boolean parameter that defaults to false avoids both. CustomFormActivity constructs this class, and whatever arguments it passes now remain valid and produce the same field as before. It probably needs to turn the option on only where it reopens a follow-up that already has files, and that is a separate decision for that screen.

The option should apply only when three things hold: the caller asked for it, filesItem is empty, and the copied map really has an entry under pendingText. The last condition matters because a form with no stored entry should still get its file field with the usual name, label, required, custom and type, even if the value is empty. Otherwise turning the option on would silently drop a field from the form data. When the entry is kept, it is kept whole, so its label and required flag are the stored ones and are not refreshed from followUpItems. I accept that, because the entry was filled for the same field key.

Take a map whose entry under pendingText has the value "5,7", with an empty filesItem. Today the entry is replaced and its value becomes the empty string. With the option on, the entry stays and its value is still "5,7"; with the option off, the result is the empty string as now. If instead files with ids 9 and 12 are attached and isFilePresent is false, the value becomes "9,12" whether the option is on or off, because newly attached files still replace the stored ones. I considered merging old and new references, but that would mix ids and paths whenever the two saves differ in isFilePresent, so replacement is the safer meaning.

The opening comment says the field is always stored under pendingText, so it has to mention the exception. A test should pin down four cases: option off with an existing entry and no files, option on with the same input, option on with no existing entry, and option on with new files. It should also check that customFormDataMap itself is untouched, since only the copy is written to.

@@ -1,7 +1,8 @@
 /*
  * Assembles the follow-up activity record from the custom form and hands it to the follow-up view
  * model. It copies the form map, condenses the attached files into one field value, adds picture
- * paths when files are present, and stores that field under the activity's pendingText key. It
+ * paths when files are present, and stores that field under the activity's pendingText key,
+ * unless the caller asked to keep a field stored there and nothing is attached. It
  * then fills the activity's shared addCustomerActivityModel in place with location, device,
  * customer, form and any existing follow-up data. Finally it either saves against feedbackId or
  * syncs, depending on the launching intent's extras.
@@ -23,13 +24,21 @@
     val isFilePresent: Boolean,
     val filesItem: MutableList<FileItem>,
     val activity: CustomFormActivity,
-    val followUpItems: FormItemsItem?
+    val followUpItems: FormItemsItem?,
+    // When true, a save without attached files keeps the file field already in customFormDataMap
+    // instead of replacing it with an empty one.
+    val keepStoredFilesIfNoneAttached: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val lat = LocationData.getLatitude()
         // Working on a copy keeps the caller's map unchanged when the file field is added below.
         val tempCustomFormMap: HashMap<String, NameAndValueSetInfoModel> =
             HashMap(customFormDataMap)
+
+        // Without a stored entry there is nothing to keep, so the field is still written below.
+        val keepStoredFileField = keepStoredFilesIfNoneAttached
+                && filesItem.isEmpty()
+                && tempCustomFormMap.containsKey(activity.pendingText)
 
         // Paths are used when isFilePresent and ids otherwise; several files are comma-joined with
         // nulls dropped, so ids 5 and 7 give "5,7", and no files give an empty string.
@@ -61,17 +70,19 @@
             }
         }
 
-        val selectedFormItem =
-            NameAndValueSetInfoModel(
-                followUpItems?.fieldProps?.name,
-                value = tempFilesId,
-                label = followUpItems?.fieldProps?.label,
-                required = followUpItems?.fieldProps?.required,
-                custom = followUpItems?.isCustom,
-                type = followUpItems?.type
-            )
-        // An existing entry under the same key is replaced.
-        tempCustomFormMap[activity.pendingText] = selectedFormItem
+        if (!keepStoredFileField) {
+            val selectedFormItem =
+                NameAndValueSetInfoModel(
+                    followUpItems?.fieldProps?.name,
+                    value = tempFilesId,
+                    label = followUpItems?.fieldProps?.label,
+                    required = followUpItems?.fieldProps?.required,
+                    custom = followUpItems?.isCustom,
+                    type = followUpItems?.type
+                )
+            // An existing entry under the same key is replaced.
+            tempCustomFormMap[activity.pendingText] = selectedFormItem
+        }
 
         // Fill the follow-up model
         activity.addCustomerActivityModel.apply {
